The FAT manager can write chains one block at a time, but it cannot read a chain back. Each caller that needs a stream's blocks, or the last block of a chain it wants to extend, has to step through single entries itself.

A bad block number is also handled badly. A lookup past the last table sector fails with a bare index exception. A number inside a sector's range but not yet allocated is accepted silently. Appending with a bad block to update first allocates the new block and then fails, which leaves an orphan entry.

Wanted: walk a whole chain from its first block and get its last block. Broken, looping or out-of-range links should be reported as I/O errors. A rejected append should leave the table unchanged.

The class keeps the allocation table as a list of FatSector objects of 128 entries each, and sectorCount is the next free block index. Lookups in getEntry and in the tail of appendSector take the block number, divide it by FatSector.ENTRIES_PER_SECTOR and fetch that list element. Nothing checks the number against sectorCount first. Only getEntry is offered for reading, and it returns one link. Following a stream's chain, or finding its last block so appendSector can be given a blockToUpdate, is left to every caller.

I see three concrete weaknesses in those lookups. The first is a block number beyond the last FAT sector. Take a table with sectorCount 5 and getEntry(200): it asks for list element 1 and gets an IndexOutOfBoundsException. That is not the IOException the method declares. The second is a number inside the first sector but not yet allocated, such as getEntry(50) with sectorCount 5. It goes straight to slot 50 of sector 0, a slot that appendEntry has never filled. Nothing says the answer is meaningless. The third is in appendSector. The new block's entry is appended and sectorCount is incremented before blockToUpdate is looked up. A bad blockToUpdate therefore fails only after the table has grown by one block that no chain reaches.

I want one private lookup that every link access goes through. It accepts only 0 up to sectorCount - 1 and throws an IOException naming the block and the table size for anything else. Only blocks below sectorCount have had an entry appended, so that is the honest range. The division stays as it is. It relies on FAT sector i starting at block i times 128. That holds because createInitialSector must run first, while sectorCount is still 0. After that, createFatSector is only reached when the latest sector's endIndex is no longer above the next block, and sectorCount only moves up one step at a time outside createFatSector. So each new sector should start exactly where the previous one ends. I spell that assumption out in the helper's comment and in the createInitialSector comment, because the whole mapping rests on it.

getEntry becomes a one-liner over that helper. For valid numbers it returns what it returns today. Callers in the program that read a single link, such as OleFile passing a sector id through, keep working. The difference is that a wrong number now raises an IOException instead of an unchecked index exception or a silent read of an empty slot. The task asks for exactly that.

In appendSector I move the lookup of blockToUpdate to the top, before newBlock is taken and before anything is appended. The -1 sentinel keeps meaning "nothing to link". Otherwise the FatSector to patch is fetched and validated at once and held in a local variable. The final setEntry call then uses that local. I keep this instead of adding a range check at the bottom, because the point is that a rejected call must leave sectorCount and the appended entries alone.

Fetching the sector early is also safe in the normal case. blockToUpdate is always an older block, so its FAT sector already exists, even when this call goes on to create a new FAT sector through createFatSector. New sectors are only ever added at the end of the list, so the object fetched early is the same one the old code would have fetched afterwards. The return value, the new block number written into the old link and the order of appends all stay the same.

For reading, I add a chain walk that starts at a given block and collects block numbers until it meets OleFile.END_OF_CHAIN. A start of END_OF_CHAIN yields an empty chain, which is what an empty stream looks like. Each step goes through getEntry, so a link that leaves the table is caught by the shared range check with no separate code. A free marker counts here because it is negative.

Two further failures need their own checks. The first is a block whose own entry is OleFile.FAT_SECTOR or OleFile.DIFAT_SECTOR, the -3 and -4 marks that createFatSector and createInitialSector write. Such a block holds table data, not stream data. A chain that reaches it is corrupt, and I report which block it hit. The second is a loop. A valid chain cannot hold more than sectorCount distinct blocks. So if the walk has already collected sectorCount blocks and is still not at END_OF_CHAIN, it must be revisiting blocks. That bound avoids keeping a visited set and still ends every walk.

I also considered walking the chain twice, once to count and once to fill an exact array. I rejected it because every step may go through FatSector.getEntry with the shared buffer, probably touching the file. Instead I collect into an int array that doubles when full and trim it with System.arraycopy at the end. That needs no new import and no boxing into the raw ArrayList the class already uses.

On top of the walk I offer the last block of a chain, with -1 for an empty chain. That value can be passed straight to appendSector as blockToUpdate, so extending a stream means taking its first block, asking for the last and appending. Callers that track the last block themselves today, as MiniFatManager and OleFile appear to, are not touched. This is an extra path for them, not a replacement.

Here are some worked cases on a table with sectorCount 5. Block 0 is the initial FAT sector, block 1 links to 2, 2 to 3, 3 to END_OF_CHAIN, and 4 to END_OF_CHAIN. Walking from 1 gives 1, 2, 3, and the last block is 3. Walking from 4 gives just 4. Walking from 0 fails at once, because block 0 is marked FAT_SECTOR. If 3 instead linked back to 1, the walk would collect 1, 2, 3, 1, 2. With five blocks collected and no end reached, it throws a loop error instead of spinning.

appendSector with blockToUpdate 200 on that table fails today after sectorCount has become 6. With the new lookup it throws while sectorCount is still 5 and block 5 has no entry. appendSector with blockToUpdate 4 behaves exactly as before: block 5 is appended and block 4 is pointed at it.

Tests should pin down several things. The first is a round trip: build a chain through repeated appendSector calls and read it back. Another is a chain that crosses the 128-block boundary, so that a FAT sector, and in non-compact mode a DIFAT sector, sit in the middle of it. The walk must step over them through the links and never include them. The empty chain and the last block of -1 need a test, and so do the loop and reserved-block errors. Finally, appendSector with an out-of-range blockToUpdate should leave getSectorCount unchanged. The class comment and the appendSector comment get two sentences each so that the rule about valid block numbers is written down where callers look.

@@ -3,7 +3,9 @@
  * block indices, and uses sectorCount as the next free block index. createInitialSector must run
  * first, because appendSector reads the last FAT sector. appendSector records the new block's link
  * and starts a new FAT sector when the table is full. It then points the previous block's link at
- * the new block, so chains grow one block at a time.
+ * the new block, so chains grow one block at a time. Chains can be read back from their first
+ * block. Links are only looked up for blocks below sectorCount, and a chain that leaves the table,
+ * runs into a FAT or DIFAT sector or loops is reported as an IOException.
  */
 package com.lanrobex.compound;
 
@@ -32,9 +34,18 @@
 	 * Returns the bytes of any FAT or DIFAT sectors laid at currentBlock, or 0 when the entry fit
 	 * in the last FAT sector. Example: when the first FAT sector covers 0..127 and sectorCount is
 	 * 128, a new FAT sector is made; the new block takes index 128 and the FAT sector takes 129.
+	 * blockToUpdate must be -1 or a block already in the table. Any other value is rejected with
+	 * an IOException before the new block is allocated, so the table stays unchanged.
 	 */
 	protected int appendSector(int currentBlock, SectorAllocator allocator, int blockToUpdate, int nextBlock)
 			throws IOException {
+		// look up the link to rewrite before anything is allocated, so a bad block number
+		// leaves the table untouched
+		FatSector blockFatSector = null;
+		if (blockToUpdate != -1) {
+			blockFatSector = sectorFor(blockToUpdate);
+		}
+
 		int newBlock = sectorCount;
 
 		int nextSectorNumber = fatSectors.size();
@@ -52,9 +63,7 @@
 			latestFatSector = (FatSector) fatSectors.get(newSectorNumber - 1);
 		}
 		
-		if (blockToUpdate != -1) {
-			int fatSectorIdx = blockToUpdate / FatSector.ENTRIES_PER_SECTOR;
-			FatSector blockFatSector = (FatSector) fatSectors.get(fatSectorIdx);
+		if (blockFatSector != null) {
 			blockFatSector.setEntry(blockToUpdate, newBlock, buffer);
 		}
 		return nextSectorOffset;
@@ -115,10 +124,57 @@
 		return Sector.BLOCK_SIZE * ret;
 	}
 
+	/**
+	 * Returns the link stored for blockNum. Only blocks below sectorCount have a link; any other
+	 * number raises an IOException.
+	 */
 	protected int getEntry(int blockNum) throws IOException {
-		int fatSectorIdx = blockNum / FatSector.ENTRIES_PER_SECTOR;
-		FatSector fatSector = (FatSector) fatSectors.get(fatSectorIdx);
-		return fatSector.getEntry(blockNum, buffer);
+		return sectorFor(blockNum).getEntry(blockNum, buffer);
+	}
+
+	/**
+	 * Follows the chain that starts at startBlock and returns its block numbers in order, ending
+	 * before END_OF_CHAIN; a startBlock of END_OF_CHAIN gives an empty chain. The walk fails with
+	 * an IOException when a link leaves the table, reaches a block marked as a FAT or DIFAT
+	 * sector, or goes past sectorCount blocks, which can only happen when the chain loops.
+	 */
+	protected int[] getChain(int startBlock) throws IOException {
+		int[] chain = new int[16];
+		int length = 0;
+		int block = startBlock;
+		while (block != OleFile.END_OF_CHAIN) {
+			if (length >= sectorCount) {
+				throw new IOException("Chain starting at block " + startBlock
+						+ " loops after " + length + " blocks");
+			}
+			int next = getEntry(block);
+			if ((next == OleFile.FAT_SECTOR) || (next == OleFile.DIFAT_SECTOR)) {
+				throw new IOException("Chain starting at block " + startBlock
+						+ " runs into reserved block " + block);
+			}
+			if (length == chain.length) {
+				int[] grown = new int[chain.length * 2];
+				System.arraycopy(chain, 0, grown, 0, length);
+				chain = grown;
+			}
+			chain[length++] = block;
+			block = next;
+		}
+		int[] result = new int[length];
+		System.arraycopy(chain, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns the last block of the chain that starts at startBlock, or -1 for an empty chain, so
+	 * the result can be passed to appendSector as blockToUpdate to extend that chain.
+	 */
+	protected int getLastBlock(int startBlock) throws IOException {
+		int[] chain = getChain(startBlock);
+		if (chain.length == 0) {
+			return -1;
+		}
+		return chain[chain.length - 1];
 	}
 
 	protected int getSectorCount() {
@@ -127,7 +183,8 @@
 
 	/**
 	 * Places the first FAT sector at fatOffset as block sectorCount, and its own entry is marked
-	 * FAT_SECTOR.
+	 * FAT_SECTOR. Since this runs first, sectorCount is 0 here, so FAT sector i covers the blocks
+	 * from i * ENTRIES_PER_SECTOR on, which is what every link lookup relies on.
 	 */
 	protected int createInitialSector(SectorAllocator allocator, int fatOffset) throws IOException {
 		FatSector sector = new FatSector(sectorCount, fatOffset, file, buffer);
@@ -143,4 +200,18 @@
 		return Sector.BLOCK_SIZE;
 	}
 
+	/**
+	 * Returns the FAT sector that holds the link of blockNum. FAT sector i covers the blocks from
+	 * i * ENTRIES_PER_SECTOR on, because the first one starts at block 0 and each later one starts
+	 * where the previous one ends. Only blocks below sectorCount have a link yet, so any other
+	 * number is rejected.
+	 */
+	private FatSector sectorFor(int blockNum) throws IOException {
+		if ((blockNum < 0) || (blockNum >= sectorCount)) {
+			throw new IOException("Block " + blockNum + " is outside the allocation table of "
+					+ sectorCount + " blocks");
+		}
+		return (FatSector) fatSectors.get(blockNum / FatSector.ENTRIES_PER_SECTOR);
+	}
+
 }
